The start command can only ever save the home screen. Anyone who wants to look at another screen has no way to get a picture of it without changing the code. Let the user give labels with -Dstart.tap=TEXT[,TEXT...], tapped in turn from the home screen, so that the screen they lead to is the one saved. A label that is not on the screen should fail the run by name. Without the option, nothing changes.

Today the run has a fixed script. It launches the launcher activity and whatever that starts on top, agrees to the consent dialog if one is showing, lets about three seconds pass, destroys what has finished and draws the last activity that is still alive. The output file can be chosen through start.png, but the screen cannot. The picture always shows wherever that script ends, which is the home screen, so the command is no help for looking at anything behind it.

Going further needs the same two steps the script already does once: launching what was started, and waiting before clearing away finished activities. Both are written inline, so I turn them into local functions and call them again after each tap. The alternative would be an option naming an activity class to open directly, but such an activity would be created without the intent extras its caller normally supplies. Tapping by text follows the path a user takes, and it uses the same find and userTap calls that already press the consent button.

Repeating the steps exposes two assumptions that only hold for a single pass. The launch loop stops when the list of started activities reaches five. If that stayed a total, a later launch could be refused because of activities from the beginning, so the limit becomes five per launch; for the first one, starting from an empty list, that is the same bound. The clean-up also leaves destroyed controllers in the list, and a second pass would pause and destroy them again. I therefore remove them once they are destroyed.

There is also the queue of started intents. Something may have been started while the home screen was settling, and today it is simply never launched. If it stayed queued, the first tap would pick it up in place of its own intent. I empty the queue before each tap, so only what the tap starts gets opened. A tap that starts nothing, such as switching a tab, launches nothing and just settles, and the top activity is drawn in its new state.

With no start.tap the list of labels is empty, so there is one wait of 3000 ms and the home screen is saved as now. With a value of "A, B" the present code ignores the property and still saves home; the new code taps A, waits, taps B on whatever screen is then on top, waits again and saves that one. Blanks around labels are trimmed and empty pieces dropped, so "A,,B" means the same two taps. If B is missing, the run fails with a message naming it, since silently saving the wrong screen would mislead.

Some limits remain. Labels are looked up in the top activity's window, so text inside a dialog is not reached, and an activity that a tap starts only after a long delay is not opened. A check should cover a run without the option, one label that opens an activity, one that stays on the same screen, and an unknown label. The property probably reaches the test process the same way start.png does, which is worth confirming.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.test.core.app.ApplicationProvider
@@ -18,7 +19,8 @@
  * The start command (README), not a test: with the backend stand-in on loopback, Robolectric creates the application
  * and launches the launcher activity from the manifest, then starts what it starts on top (the splash) as Android
  * would; on a fresh start the user agrees to the privacy terms, the splash runs out, and the home screen is saved as a
- * PNG to target/start.png (or -Dstart.png=FILE).
+ * PNG to target/start.png (or -Dstart.png=FILE). With -Dstart.tap=TEXT[,TEXT...] the user goes on from the home screen,
+ * tapping those texts one after the other, and the screen this leads to is saved instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -28,21 +30,41 @@
     @Suppress("UNCHECKED_CAST")
     fun start() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val started = mutableListOf<ActivityController<Activity>>()
-        while (intent != null && started.size < 5) {
-            println("[start] ${intent.component!!.className}")
-            started += Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-            intent = shadowOf(app).nextStartedActivity
+        // Launches an activity, then what it starts on top (five at most in one go)
+        fun launch(first: Intent?) {
+            var intent = first
+            val limit = started.size + 5
+            while (intent != null && started.size < limit) {
+                println("[start] ${intent.component!!.className}")
+                started += Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+                intent = shadowOf(app).nextStartedActivity
+            }
         }
+        launch(app.packageManager.getLaunchIntentForPackage(app.packageName))
         // A fresh start asks for consent first: the user agrees, the splash runs out and leaves the home screen.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { find(it.window!!.decorView, "同意")?.userTap() }
-        val end = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < end) { advance(100); Thread.sleep(50) } // the home tab's data arrives
-        started.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy() }
-        advance(100)
+        // Gives the screen time to load, then takes down the activities that have finished
+        fun settle() {
+            val end = System.currentTimeMillis() + 3000
+            while (System.currentTimeMillis() < end) { advance(100); Thread.sleep(50) }
+            val finished = started.filter { it.get().isFinishing }
+            finished.forEach { it.pause().stop().destroy() }
+            started.removeAll(finished)
+            advance(100)
+        }
+        fun top() = started.last { !it.get().isFinishing }.get().window.decorView
+        settle() // the home tab's data arrives
+        val labels = System.getProperty("start.tap")?.split(',').orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            do { val stale = shadowOf(app).nextStartedActivity } while (stale != null) // only what this tap starts counts
+            checkNotNull(find(top(), label)) { "No \"$label\" to tap on the screen" }.userTap()
+            advance(100)
+            launch(shadowOf(app).nextStartedActivity)
+            settle()
+        }
         // (UiAutomation.takeScreenshot of a single window needs Java 21: the screen's window is drawn here instead)
-        val root = started.last { !it.get().isFinishing }.get().window.decorView
+        val root = top()
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         val out = File(System.getProperty("start.png", "target/start.png")).absoluteFile
         out.parentFile.mkdirs()
